The completed-routine row preview does everything inside one long `invoke`. The row scaffolding (modifier, measure policy, node creation) is mixed with the three children: the party icon, the gap and the completed label. The value that sets both the row padding and the icon-to-label gap is a local `float` that only a comment ties to its two uses.

Please restructure the preview so the shared spacing is declared once at class level and the row's children are emitted apart from the scaffolding. The rendered preview, the order of composer calls and the public `INSTANCE` must not change.

Today `invoke` does a lot in one block. It checks the changed flags with mask 11, builds a height modifier from `TabRowKt.rowHeight`, and pads it with a local `float spacing = 20` through `d_2.h`. After that it starts the row and emits three children inline: the `ic_party` image through `x.b1_2.a`, a gap through `a0.g.d` sized by `e_2.n(modifierCompanion, spacing)`, and a label through `c6_2.b`. The label's text comes from `StringResources.stringResource`, its style from `((e6_2) composer.o(f6_2.a_5)).c`, and its alignment from `new j2.h_2(1)`. Only then come the closing `a_2.g(composer)` and the else branches.

The weakness shows in two places. First, `spacing` has a design meaning. The padding and the gap are meant to be the same distance, but the only thing tying them together is a comment on a local declared in the middle of the method. Anyone tuning the look has to find that local in the middle of composer plumbing. Second, the children are mixed in with node creation and the applier check. Reading what the row shows means scrolling past measure policies and node factories, and the label alone takes seven lines of set-up and a 21-argument call.

My plan is to make the spacing a `private static final float SPACING = 20` next to `INSTANCE`, and to move the explanatory comment up with it. `invoke` then uses `SPACING` when it builds the row modifier, and the `d_2.h` comment now names `SPACING` instead of the old local. The three children move into a private static `rowContent(modifierCompanion, composer)`, called at the exact point where the inline code used to run. Inside it, the label gets its own private static `completedLabel(composer)`, since that is the part with the most set-up. Both helpers take the composer as a parameter and touch no instance state, so making them static costs nothing and shows that they depend only on their arguments.

I considered going further and pulling the row scaffolding into its own helper as well. That would include `composer.e(693286680)`, the measure policy, the node factory, the applier check and the `x_2.a` call. The closing `a_2.g(composer)` would then sit far away from the opening calls it pairs with, and the `throw null` branch would move into a helper whose failure path is less obvious at the call site. Keeping the scaffolding where it is, and lifting out only the children, keeps opening and closing in one method. It also makes `invoke` read like the class doc: a row holding the party icon, a gap and the completed label.

Another option was to keep `spacing` as a local and pass it into `rowContent`. That would keep the link between padding and gap a matter of passing the right argument. A class constant states the link once, so both uses read the same name.

Behaviour has to stay identical, including the order of composer calls, because composable code relies on call order for its slot table. `rowContent` runs exactly where the inline children ran: after the `n0.i3_2.a` and `x_2.a` calls and before `androidx.concurrent.futures.a_2.g(composer)`. Inside it the order stays image, then `a0.g.d`, then the label lookup, the `composer.o(f6_2.a_5)` read, and `c6_2.b`. The flags also stay as they are: 25016 and 104 on the image, 6 on the gap, and 0, 0, 65022 on the text call. `modifierCompanion` is passed in rather than read again from `androidx.compose.ui.e_2.a_2.a`. That way the image and the gap get the very same object the method already holds.

Take the preview with changed flags 0. Today, 0 & 11 is 0, which is not 2, so the row is built. The local `spacing` is 20, so `d_2.h(heightModifier, 20.0F, 0.0F, 2)` pads the row and `e_2.n(modifierCompanion, 20.0F)` sizes the gap. Afterwards the same flags reach the same branch. `SPACING` is declared as the int literal 20 widened to `float`, the same conversion the local got, so both calls still receive 20.0F. With flags 2 the mask gives 2, and `composer.u()` still decides whether the row is built or `composer.z()` skips it. That condition is not touched.

If someone later changes `SPACING` to 24, the padding and the gap both become 24.0F with one edit. Before, that required finding the right local in the middle of the method. This is the main practical gain.

Callers do not change. `HomePreviews` passes `RoutineCompletedPreview.INSTANCE` to `u0.b_2.c(-466314653, ..., false)`, and `INSTANCE`, the constructor and the signature of `invoke` stay as they are. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `e6_2`, `f6_2`, `c6_2` and `StringResources` are already imported, and the helpers spell out every other type in full, as `invoke` does. The comment on the gap is reworded to name `SPACING` instead of "the same spacing value".

A screenshot comparison of the preview before and after should match pixel for pixel. A finer check would record the composer calls for flags 0 and assert the same sequence: the group keys 693286680 and -1323940314, then the node, the image, the gap with 20.0F, and the text with alignment 1, ending with the closing call. That pins down both the order and the shared spacing value.

@@ -25,6 +25,10 @@
 public final class RoutineCompletedPreview extends ei.o_2 implements di.p_2 {
    public static final RoutineCompletedPreview INSTANCE = new RoutineCompletedPreview();
 
+   // One value serves both as padding on the row modifier and as the size of the gap between the
+   // icon and the label, so the icon-to-label distance always tracks the row padding.
+   private static final float SPACING = 20;
+
    public RoutineCompletedPreview() {
       super(2);
    }
@@ -39,12 +43,9 @@
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
          // Height comes from TabRowKt.rowHeight, so changing that value also resizes this row.
          androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, TabRowKt.rowHeight);
-         // One value serves both as padding on the row modifier and as the size of the gap between
-         // the icon and the label.
-         float spacing = 20;
-         // spacing and 0.0F go to d_2.h together with the height modifier, and e_2.f wraps the
+         // SPACING and 0.0F go to d_2.h together with the height modifier, and e_2.f wraps the
          // padded result.
-         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.d_2.h(heightModifier, spacing, 0.0F, 2));
+         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.d_2.h(heightModifier, SPACING, 0.0F, 2));
          e_2$f arrangement = b0.e_2.g;
          y0.b_2.b_3 alignment = y0.a_2.a_3.k;
          // Row with the party icon followed by the completed label
@@ -68,20 +69,8 @@
 
             n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
             androidx.media3.common.x_2.a(0, content, androidx.activity.r_2.k(composer, localMap, s1.g.a_2.e_4, composer), composer, 2058660585, -1970559617);
-            // The ic_party image gets an empty description and the plain modifier companion, with
-            // flags 25016 and mask 104.
-            x.b1_2.a(v1.b_2.a(io.pritatra.fitline.R.drawable.ic_party, composer), "", modifierCompanion, null, q1.f_2.a_2.c, 0.0F, null, composer, 25016, 104);
-            // The gap is a0.g.d with a modifier built by e_2.n from the same spacing value, so
-            // icon-to-label distance tracks the row padding.
-            a0.g.d(androidx.compose.foundation.layout.e_2.n(modifierCompanion, spacing), composer, 6);
-            // Label text is read from the home_todays_routine_completed_label string resource on
-            // each draw.
-            String label = StringResources.stringResource(io.pritatra.fitline.R.string.home_todays_routine_completed_label, composer);
-            // Text style is field c of the e6_2 value that composer.o returns for key f6_2.a_5.
-            y1.b0_2 textStyle = ((e6_2)composer.o(f6_2.a_5)).c;
-            // Alignment value built from 1 and passed as the tenth argument of c6_2.b.
-            j2.h_2 textAlign = new j2.h_2(1);
-            c6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+            // Icon, gap and label are emitted in that order inside the row.
+            rowContent(modifierCompanion, composer);
             // Closing call after the row content, the same one the box previews make.
             androidx.concurrent.futures.a_2.g(composer);
          } else {
@@ -93,4 +82,28 @@
       }
       return sh.n_2.a;
    }
+
+   // Emits the children of the row: the ic_party image, the SPACING-wide gap and the completed
+   // label.
+   private static void rowContent(androidx.compose.ui.e_2.a_2 modifierCompanion, n0.h_2 composer) {
+      // The ic_party image gets an empty description and the plain modifier companion, with
+      // flags 25016 and mask 104.
+      x.b1_2.a(v1.b_2.a(io.pritatra.fitline.R.drawable.ic_party, composer), "", modifierCompanion, null, q1.f_2.a_2.c, 0.0F, null, composer, 25016, 104);
+      // The gap is a0.g.d with a modifier built by e_2.n from SPACING, so icon-to-label distance
+      // tracks the row padding.
+      a0.g.d(androidx.compose.foundation.layout.e_2.n(modifierCompanion, SPACING), composer, 6);
+      completedLabel(composer);
+   }
+
+   // Emits the localized completed label with the composer's text style.
+   private static void completedLabel(n0.h_2 composer) {
+      // Label text is read from the home_todays_routine_completed_label string resource on
+      // each draw.
+      String label = StringResources.stringResource(io.pritatra.fitline.R.string.home_todays_routine_completed_label, composer);
+      // Text style is field c of the e6_2 value that composer.o returns for key f6_2.a_5.
+      y1.b0_2 textStyle = ((e6_2)composer.o(f6_2.a_5)).c;
+      // Alignment value built from 1 and passed as the tenth argument of c6_2.b.
+      j2.h_2 textAlign = new j2.h_2(1);
+      c6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+   }
 }
